The Admob factory always builds a request for banner, interstitial, native and rewarded ads. An app that wants Admob for only some formats, for example rewarded video but not banners, cannot switch the others off. Its only choice is to not register the Admob channel at all. The factory should be able to be set up, when it is registered, with formats it will not serve. For those formats it should hand back no request, just as it already does for offer walls. Registering the factory with no arguments must keep serving every format as it does now.

Today every create...Request method in the factory does the same two things. It casts the opaque channel object to AdChannelBean, then wraps it with the context, ad unit id and params in a format-specific request: AdmobBannerRequest, AdmobInterstitialRequest, NativeAdProvider or RewardedAdProvider. The only format it turns down is the offer wall, where createOfferWallRequest does the cast and returns null. There is no state on the factory, so there is no way to tell it that a format should be left to other channels or not served at all.

The app registers the factory with `adManager.registerChannel("Admob", new AdmobFactory())`. So registration is the natural place to say which formats are off. The request methods already have a precedent for declining: the offer-wall method returns null, and its comment says callers must handle getting no request. A disabled format can reuse exactly that contract. The ad manager then needs nothing new. It probably already copes with a null request because of the offer wall, though that still has to be checked for the banner and native paths.

I want a small public enum on the factory, Format, with BANNER, INTERSTITIAL, NATIVE and REWARD. These are the four formats this channel actually builds. The offer wall is left out of the enum because it is never served here, and listing it would suggest it could be switched on. The factory keeps a final EnumSet of disabled formats. There is an explicit no-argument constructor that disables nothing, plus a varargs constructor taking the formats to disable. Java resolves `new AdmobFactory()` to the no-argument constructor before it considers varargs. So the existing registration line compiles unchanged and behaves as before. The varargs constructor tolerates a null array and null elements by skipping them. A duplicate format is harmless because it goes into a set.

I considered other shapes. One was a set of string format names, but that invites typos that silently enable a format. Another was a boolean per format on the constructor, which grows awkward and unreadable at the call site. A third was subclassing the factory to override individual methods. That works, but it pushes boilerplate onto every app that wants one format off. The enum keeps the call short and checked by the compiler. I also expose isFormatEnabled, so the app or the manager can ask the factory up front rather than infer it from a null.

In each request method the cast stays first and the enabled check comes after it. The existing comment promises that a channel that is not an AdChannelBean throws ClassCastException before any request is built. Keeping the order means a wrong channel still fails loudly even for a disabled format, rather than being quietly masked by a null. It also matches the offer-wall method, which casts and then returns null.

The showers and the SDK initializer stay as they are. createInterstitialShower and createRewardVideoShower are only useful once a request has produced AdmobInstance items. If the request for a disabled format is never built, the shower simply goes unused. Returning null from the showers as well would add a second null path for callers who may not expect one there. Initializing the SDK is still needed as long as any format is enabled, and deciding to skip it when all four are disabled is a separate question. The file header says each request method wraps the channel into a request. That becomes false for disabled formats, so I amend it to say a disabled format yields null. The note about offer walls getting neither a request nor a shower stays true.

Two examples make the difference concrete. With `new AdmobFactory()`, createBannerRequest returns an AdmobBannerRequest and createRewardRequest returns a RewardedAdProvider, exactly as today. With `new AdmobFactory(AdmobFactory.Format.BANNER)`, createBannerRequest now returns null where today it would build an AdmobBannerRequest. createRewardRequest, createInterstitialRequest and createNativeRequest still build their requests. If a String is passed as the channel to createBannerRequest on that second factory, it still throws ClassCastException, because the cast runs before the check.

A test should pin down several things. With no arguments, all four create...Request methods return non-null requests of the expected types. Each single disabled format returns null from its own method only, and the other three still build. isFormatEnabled agrees with what the request methods do. Passing a null array or an array containing null disables nothing. A non-AdChannelBean channel still throws for both enabled and disabled formats. The offer-wall request and shower remain null in every configuration, and the showers stay non-null even when their format is disabled.

Two new imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. I place them after the existing imports. The disabled set is final and filled only in the constructor, so the factory stays effectively immutable after registration. That matters because the same instance is probably shared across every request the ad manager makes for the Admob channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the Admob versions of the ad-provider factory. Each request method casts the opaque
  * channel object to AdChannelBean and wraps it, with the context, ad unit id and params, in a
- * request object for one format. The shower and initializer methods return new helper objects.
+ * request object for one format, unless that format was disabled when the factory was built, in
+ * which case it returns null. The shower and initializer methods return new helper objects.
  * Offer walls get neither a request nor a shower here. Callers pick a format and get a request,
  * then pass the loaded AdmobInstance items to the matching shower.
  */
@@ -27,25 +28,71 @@
 import ad.request.AdProviderFactory;
 import ad.request.AdRequestBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdmobFactory implements AdProviderFactory {
+
+    /**
+     * Ad formats this factory can be told to leave out. A disabled format gets no request, the
+     * same way the offer wall gets none.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD
+    }
+
+    private final Set<Format> disabledFormats = EnumSet.noneOf(Format.class);
+
+    public AdmobFactory() {
+    }
+
+    /**
+     * Creates a factory that returns no request for the given formats, so an app can keep a
+     * format off this channel without leaving the whole channel unregistered.
+     */
+    public AdmobFactory(Format... disabled) {
+        if (disabled != null) {
+            for (Format format : disabled) {
+                if (format != null) {
+                    disabledFormats.add(format);
+                }
+            }
+        }
+    }
+
+    public boolean isFormatEnabled(@NonNull Format format) {
+        return !disabledFormats.contains(format);
+    }
 
     @Override
     public AdRequestBase createBannerRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         // The channel must be an AdChannelBean, or this cast throws ClassCastException before any
         // request is built; every create...Request method below makes the same cast.
         AdChannelBean adLib = (AdChannelBean) channel;
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new AdmobBannerRequest(context, adLib, adUnitId, params);
     }
 
     @Override
     public AdRequestBase createInterstitialRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         AdChannelBean adLib = (AdChannelBean) channel;
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new AdmobInterstitialRequest(context, adLib, adUnitId, params);
     }
 
     @Override
     public AdRequestBase createNativeRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         AdChannelBean adLib = (AdChannelBean) channel;
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new NativeAdProvider(context, adLib, adUnitId, params);
     }
 
@@ -59,6 +106,9 @@
     @Override
     public AdRequestBase createRewardRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         AdChannelBean adLib = (AdChannelBean) channel;
+        if (!isFormatEnabled(Format.REWARD)) {
+            return null;
+        }
         // Rewarded video requests are served by RewardedAdProvider.
         return new RewardedAdProvider(context, adLib, adUnitId, params);
     }
